Dialogs that are open in the same container at the same time interfere with each other. Closing one can fade out another's dim overlay, and it re-enables views that a remaining dialog still wants locked. Dismissing the same dialog twice also lowers the open-dialog count twice, so a later dialog may not rise above older ones.

Each dialog should be counted once and should take down only its own overlay and lock. The dialog shown last should lie on top, with its overlay dimming everything beneath it, including older dialogs and raised views. Existing calls must keep working.

The class treats its shared state as if only one dialog were ever open, although the init block already plans for several: it raises translationZ with instanceCount so that newer dialogs draw above older ones. Three things do not follow that plan, namely the counter, the dim overlay and the lock on the other views. Each works for a single dialog and goes wrong once a second one sits in the same container.

The counter goes up by one in the init block and down by one on every call to dismiss. The clamp keeps it from going negative, but it does not stop one dialog from being subtracted twice. With animation the dialog waits for an enqueued action after dismiss, so a second tap on a close button can plausibly land in that window. With three dialogs open and the top one dismissed twice, instanceCount goes 3, 2, 1 although two dialogs are still open.

The next dialog then raises the counter to 2 and gets the default_padding dimension plus 4, which is exactly the Z of the second dialog that is still open. If each dialog gives its place back only once, the counter stops at 2, the next dialog raises it to 3 and gets the padding plus 6. I want a per-dialog flag for this, with one method that takes a place and one that releases it, and both do nothing when the flag already has the right value.

That flag also settles two neighbouring cases. A dialog shown again after a dismiss is not counted today, because only construction raises the counter, so showIn has to take a place again if the dialog holds none. And removeSelf, when it is called directly, never lowers the counter, so it should release the place as well. After a normal dismiss that second release has no effect. I keep the clamp at zero, because instanceCount is a public variable that other code can set.

The overlay problem comes from looking it up by tag. removeDimOverlay asks the parent for a view tagged dim_overlay_view, and every overlay carries that same tag. findViewWithTag returns the first match in child order, so with two dimming dialogs the newer one fades out the older one's overlay and leaves its own behind. When the older dialog closes later, it finds whichever overlay is left, so the screen is clean only after both have gone.

Making the tag unique per dialog would work, but it would change a value that other code may search for, and the lookup would still be indirect. It is simpler for the dialog to keep a reference to the view it creates. removeDimOverlay then takes that reference, clears it and starts the same fade. The tag stays as it is. A dialog that never dimmed anything now returns at once and can no longer touch a neighbour's overlay.

The overlay also has the wrong depth. It is created without a Z of its own, while every dialog has at least the padding plus 2. An overlay at Z 0 is drawn below the older dialog, so the older dialog is not dimmed when a newer one opens over it. Successive dialogs are 2 apart, which leaves room for the overlay in the middle. With the older dialog at the padding plus 2 and the newer one at the padding plus 4, the newer one's overlay goes to the padding plus 3.

This has one visible effect for a single dialog too: views in the container that have some elevation, but less than the overlay, are now dimmed along with the rest. That is what dimming the background should mean. A raised view with an opaque black background would normally also cast a shadow, so I set its outlineProvider to null. The overlay is not clickable, so its greater height should not make it swallow touches.

Counting correctly is not enough to guarantee the order. Suppose dialogs A and B are open at the padding plus 2 and plus 4, and A is dismissed. The counter is 1, so a new dialog C gets the padding plus 4 and ties with B, and C's overlay at plus 3 ends up below B. A dialog constructed early but shown late has a similar problem. So showIn should compare the dialog with those already in the container and lift it to the highest translationZ plus 2 whenever it is lower than that. C then gets plus 6 and its overlay plus 5.

I considered moving the whole Z calculation from the init block into showIn, but a subclass may read or adjust translationZ between construction and showing. Keeping the starting value and only ever raising it is the more compatible choice. A dialog that already stands high enough keeps its value, and so does the first dialog in an empty container.

The lock is the most serious of the three. Despite its name, setTouchBlocked(true) is the unlocking call: showIn passes false when lockOtherViews is set, and removeSelf passes true. The unlock covers the whole container. If A and B both lock, closing B therefore enables the screen behind A while A is still open, and closing A first enables the screen behind B. The comment in showIn also has the two calls the wrong way round, so I correct it.

After the dialog has been removed, I look for the newest remaining dialog whose lockOtherViews is true. If there is one, I lock the container again and then enable that dialog and every child after it. This treats child order as show order, which holds as long as dialogs are appended. A newer dialog that does not lock stays usable, because it comes after the lock owner. I keep the full unlock before the removal, so the closing dialog leaves enabled and can be shown again, and I restore the lock before onDismissed and the callbacks, so they see the final state and may open another dialog.

An alternative is to save each view's enabled state when locking and write it back when unlocking. That would also keep views disabled that the screen itself had disabled, but it would overwrite any change the app makes while the dialog is open, and that is a different behaviour from the one asked for. How setTouchBlocked treats special children still has to be checked, but I call it only on view groups, as the present code does. A plain view gets isEnabled set directly.

The public methods keep their signatures, so Java code that calls dismiss(true, null) still compiles and works as before. Tests should open two locking, dimming dialogs and close them in both orders, checking after each step which views are enabled and which overlay is fading. They should also pin instanceCount after a double dismiss, after a direct removeSelf and after showing a dialog again, and compare the Z of C, its overlay and B in the case above. A dialog that is constructed but never shown or dismissed still holds its place in the counter, which I leave alone.

@@ -27,8 +27,17 @@
     var dimBehind = false
     var dialogDidDismissed: DismissCallback? = null
 
+    /** The overlay this dialog put behind itself, until it starts to fade out. */
+    private var dimOverlay: View? = null
+
+    /** Whether this dialog is currently counted in [instanceCount]. */
+    private var countedAsOpen = false
+
     companion object {
         var instanceCount = 0
+
+        /** Distance in Z between two successive dialogs; a dim overlay lies in the middle. */
+        private const val Z_STEP = 2.0f
 
         /**
          * Shows [dialog] in [container]; [mask] marks the arguments the caller left at their
@@ -38,16 +47,40 @@
         @Suppress("UNUSED_PARAMETER")
         fun showIn(dialog: BaseDialogLayout, container: ConstraintLayout, lockOtherViews: Boolean, dimBehind: Boolean, completion: UnaryAction?, mask: Int) =
             dialog.showIn(container, lockOtherViews, dimBehind, completion)
+
+        /** The dialogs attached to [container], with the one shown last at the end. */
+        private fun openDialogsIn(container: ViewGroup): List<BaseDialogLayout> =
+            (0 until container.childCount).mapNotNull { container.getChildAt(it) as? BaseDialogLayout }
+
+        /**
+         * Locks [container] again for the newest open dialog that asked for a lock, if any.
+         * That dialog and everything added after it stay usable.
+         */
+        private fun restoreLockIn(container: ViewGroup) {
+            val lockOwner = openDialogsIn(container).lastOrNull { it.lockOtherViews } ?: return
+
+            container.setTouchBlocked(false)
+
+            for (index in container.indexOfChild(lockOwner) until container.childCount) {
+                val child = container.getChildAt(index)
+
+                if (child is ViewGroup) {
+                    child.setTouchBlocked(true)
+                } else {
+                    child.isEnabled = true
+                }
+            }
+        }
     }
 
     init {
         tag = 3035
 
-        instanceCount += 1
-
-        // Each open dialog raises its Z by 2, e.g. the third adds 6 to the base dimension, so
-        // newer dialogs draw above older ones.
-        this.translationZ = this.resources.getDimension(R.dimen.default_padding) + (instanceCount * 1.0f) + (instanceCount * 1.0f)
+        this.takeStackSlot()
+
+        // Each open dialog raises its Z by Z_STEP, e.g. the third adds 6 to the base dimension, so
+        // newer dialogs draw above older ones. showIn raises it further where that is not enough.
+        this.translationZ = this.resources.getDimension(R.dimen.default_padding) + instanceCount * Z_STEP
     }
 
     abstract fun createBinding(): ViewBinding
@@ -63,13 +96,35 @@
     abstract fun getCrashUniqueIdentifier(): String
     abstract fun enqueueAction(action: DelayedAction)
 
+    /** Counts this dialog in [instanceCount], unless it is counted already. */
+    private fun takeStackSlot() {
+        if (this.countedAsOpen) return
+
+        this.countedAsOpen = true
+        instanceCount += 1
+    }
+
+    /** Takes this dialog out of [instanceCount] once, however often it is dismissed. */
+    private fun releaseStackSlot() {
+        if (!this.countedAsOpen) return
+
+        this.countedAsOpen = false
+        // Clamped at zero because the counter can also be set from outside.
+        instanceCount = (instanceCount - 1).coerceAtLeast(0)
+    }
+
+    /** Lifts this dialog above those already open in [container], if it is not there yet. */
+    private fun raiseAboveOpenDialogs(container: ViewGroup) {
+        val highestOpen = openDialogsIn(container).maxOfOrNull { it.translationZ } ?: return
+
+        if (this.translationZ < highestOpen + Z_STEP) {
+            this.translationZ = highestOpen + Z_STEP
+        }
+    }
+
     fun dismiss(animated: Boolean = true, completion: Runnable? = null) {
-        // Clamped at zero so repeated dismiss calls cannot push the count negative.
-        instanceCount -= 1
-
-        if (instanceCount < 0) {
-            instanceCount = 0
-        }
+        // Repeated dismiss calls find the slot already released and leave the count alone.
+        this.releaseStackSlot()
 
         FirebaseCrashlytics.getInstance().log("${this.getCrashUniqueIdentifier()}: dismiss")
         // Without animation the dialog is removed at once and the completion runs directly.
@@ -82,10 +137,10 @@
     }
 
     fun removeDimOverlay() {
-        // Fades out the dim overlay added by showIn
-        val host = this.parent as? ViewGroup ?: return
-        // Returns quietly when no overlay with this tag exists in the parent.
-        val dimView = host.findViewWithTag<View>("dim_overlay_view") ?: return
+        // Fades out the overlay showIn added for this dialog; those of other dialogs stay.
+        // Returns quietly when this dialog has no overlay.
+        val dimView = this.dimOverlay ?: return
+        this.dimOverlay = null
 
         dimView.animate()?.alpha(0f)?.setDuration(200)?.withEndAction(DispatchRunnable(dimView, 9))?.start()
     }
@@ -95,6 +150,7 @@
         val ownerView = this.parent as? ViewGroup ?: return
 
         if (this.lockOtherViews) {
+            // Unlocks everything, this dialog included; a lock still needed is restored below.
             ownerView.setTouchBlocked(true)
         }
 
@@ -104,6 +160,12 @@
 
         // Removal comes before the callbacks, so they see the dialog already out of the hierarchy.
         ownerView.removeView(this)
+        this.releaseStackSlot()
+
+        // Another open dialog may still need the views behind it locked.
+        if (this.lockOtherViews) {
+            restoreLockIn(ownerView)
+        }
 
         this.onDismissed()
 
@@ -123,10 +185,14 @@
     fun showIn(container: ConstraintLayout, lockOtherViews: Boolean = true, dimBehind: Boolean = false, completion: UnaryAction? = null) {
         FirebaseCrashlytics.getInstance().log("${this.getCrashUniqueIdentifier()}: pop")
 
+        // A dialog shown again after a dismiss has to be counted anew.
+        this.takeStackSlot()
+        this.raiseAboveOpenDialogs(container)
+
         this.lockOtherViews = lockOtherViews
 
         if (lockOtherViews) {
-            // Unlocked here and locked again in removeSelf, so these calls must stay paired.
+            // Locked here and unlocked again in removeSelf, so these calls must stay paired.
             container.setTouchBlocked(false)
         }
 
@@ -141,7 +207,12 @@
                 tag = "dim_overlay_view"
                 alpha = 0f
                 isClickable = false
+                // Between this dialog and the next lower one, so that older dialogs are dimmed too.
+                translationZ = this@BaseDialogLayout.translationZ - Z_STEP / 2
+                // Without an outline the raised overlay casts no shadow.
+                outlineProvider = null
             }
+            this.dimOverlay = dimView
 
             // Insert it directly behind the dialog view
             container.addView(dimView, container.indexOfChild(this))
